When a text change on the certificate request form has no effect because its field is not editable, nothing records it. The same goes for a change whose reported text differs from what the input holds, where the input's text silently wins. Make both situations traceable in detailed logging, without exposing what the user typed and without changing how the form behaves.

The callback receives the new text as its argument, casts it to String, and then works from the input instead, as the comment above the cast says. The class comment adds that fields which are not editable are left untouched, with neither the refresh nor the notification. Both are deliberate, but both are silent. If a form value looks stale or a keystroke seems to vanish, nothing tells me whether the callback ran and dropped the change, ran with a text that disagrees with the input, or never ran at all.

I put the diagnostics between the cast and the switch on kind. The class comment says every kind follows the same steps, so one block there covers all of them, whereas logging inside each branch would repeat the same statements and invite them to drift apart. The kind goes into each message so that the branch can still be told apart. I use java.util.logging because it is in the standard library and needs nothing new from the project. An ordinary successful change stays unlogged, since a line per keystroke would bury the two cases that matter.

The text typed into a certificate request is likely to be personal, so the messages carry lengths only. That is enough to spot a lagging or truncated input, though two different texts of equal length show only that they differ. The level is fine, because a locked field is a normal state and a disagreement may be harmless timing. Everything sits behind an isLoggable check, so with that level off the input is not read an extra time. With it on, the input is read once more for an editable field; getText is probably a plain getter, but that still has to be checked.

A null argument passes the cast today, so the block must not start throwing on it; a null on either side is reported as length -1, and Objects.equals handles the comparison. An argument that is not a String still fails at the cast, before any logging. Take kind 1, a field that is not editable and the argument "abc": today that leaves no trace, and with fine logging on it gives "Text change ignored, field is not editable: kind=1, reported length=3". With an editable field, the argument "abc" and an input holding "ab", the message reports lengths 3 and 2, and "ab" is still what gets stored. If both are "abc", nothing is logged.

A test should attach a handler to the class's logger at fine level and pin down those three outcomes, plus a null argument. It should also assert that no message contains the typed text, and that the field's value ends up the same whether the level is on or off. The class comment gains a sentence about the logging, so that the rule about never writing the text is stated where the next person will read it.

@@ -2,16 +2,22 @@
  * Reacts to a text change by copying the input's current text into the matching form field. It
  * then refreshes the view's done button and notifies the view's fields-changed handler if one is
  * set. Fields that are not editable are left untouched and trigger neither the refresh nor the
- * notification. Every kind follows the same steps and returns Unit.
+ * notification. Every kind follows the same steps and returns Unit. Ignored changes, and changes
+ * whose reported text differs from the input's, are logged at fine level without the text itself.
  */
 package app.certificate.request;
 
 import app.contextmenu.InputField;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import request.Action;
 import request.Callback;
 
 public final class TextChangeAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(TextChangeAction.class.getName());
+
     public final int kind;
     public final FormField field;
     public final InputField text;
@@ -33,6 +39,23 @@
         // The argument must be a String or this cast throws. The stored text is read from the
         // input, not from this argument.
         String str = (String) obj;
+        // Diagnostics only. The text may be personal data, so the messages carry its length and
+        // never the text itself. A length of -1 stands for null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int reportedLength = str == null ? -1 : str.length();
+            if (!formField.editable) {
+                LOGGER.fine("Text change ignored, field is not editable: kind=" + this.kind
+                        + ", reported length=" + reportedLength);
+            } else {
+                Object current = inputField.getText();
+                if (!Objects.equals(str, current)) {
+                    int inputLength = current == null ? -1 : current.toString().length();
+                    LOGGER.fine("Reported text differs from input, storing input text: kind="
+                            + this.kind + ", reported length=" + reportedLength
+                            + ", input length=" + inputLength);
+                }
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The value is written before the refresh and the handler run, so both see the
